A Z lookup entry knows its number, symbol and name, but it can only be found by comparing it with another entry. Someone who types "Fe" or "iron" into a Z field gets no help from the entry, because its display text begins with the number. An entry should be able to say whether typed text selects it: by the beginning of its number, symbol, name or displayed text, or of the code for special entries. Case and surrounding blanks should not matter, and blank text should select everything. Displayed texts and tooltips must stay as they are.

An entry wraps either an integer Z or a special code, and one way to get at its value is through accessors such as getSpecialCode, which throws IllegalStateException when the entry is of the other kind. The symbol and name are fetched from MaterialId inside the display methods, glued into one string and then gone. Nothing answers the question a search field asks, namely whether this entry is the one the user means by a few typed letters.

The shape of the label makes this worse. getListString puts the number first, then the symbol in parentheses, then the name. The criteria editor selects these entries in a combo box, and a stock Swing combo box probably jumps by the first character of the item text. Typing a letter would then never reach an element, only a special code, although people think of elements by symbol at least as often as by number.

I could reorder the label so the symbol comes first, but that changes what everybody sees and breaks the match between the list text and the numeric order. I could also leave the matching to the editor, but it would then have to branch on isSpecial, call the right accessor and look up symbol and name again. The entry already has all of that at hand, so a public matchesText on the entry is the smaller answer. It is purely an addition, and the editor still has to be wired to it separately.

The rule is a prefix test on three texts: the list text, the symbol and the name. Since the list text starts with the number, that one comparison covers typed digits as well as a complete label pasted back into the field. For a special code the list text is the code itself, so the first comparison is all that is needed, and the symbol and name lookups are skipped because there is no Z to look up. I use regionMatches with its ignore-case flag, which avoids lowercasing copies and any dependence on the default locale.

Take the entry for Z 26, assuming MaterialId gives Fe and Iron for it. Today its list text is "26 (Fe) Iron", and a plain prefix test on that with "fe" fails. With matchesText, "fe" fails on the label but succeeds on the symbol, " iron " succeeds on the name after trimming, and "26 (F" succeeds on the label. "92" fails on all three. For an entry built from a special code, only the beginning of that code counts.

Prefix matching is meant for narrowing down, not for picking one winner. "2" selects 2 as well as 20 to 29, and "fe" probably also selects fermium through its name. A caller that wants a single hit has to decide among the matches. Blank text has length zero after trimming and therefore matches every entry, which is what a filter needs when the field is cleared. The helper tolerates a null value, because MaterialId may have no symbol or name for an unusual Z; the present label building would simply append the word null there.

getTableTooltip currently builds the same label a second time with its own StringBuilder. Now that the label is also something users can type or paste, I want the tooltip and the matched text to be one and the same, so the tooltip returns getListString for an integer Z and still null for a special code. For Z 26 it gives the same "26 (Fe) Iron" as before. The comment in getListString now says that the number must stay in front, since digit matching rests on it.

A test should pin down number, symbol, name and full label for one element, in mixed case and with blanks around the text, plus a non-matching text. It should cover a special code matched by its beginning and not by an unrelated word, and blank text matching both kinds. A last check should hold that the table tooltip equals the list text for an integer Z and is null for a special code.

@@ -3,7 +3,8 @@
  * was used. The accessor for the absent form throws IllegalStateException. Ordering puts every
  * integer Z before every special code, then sorts numerically or lexically within each group,
  * which makes the TreeSets built by the lookups list elements before special entries. Display
- * strings expand an integer Z with the symbol and name taken from MaterialId.
+ * strings expand an integer Z with the symbol and name taken from MaterialId. Text typed by a user
+ * can be tested against an entry, by number, symbol, name or special code.
  */
 package org.brametro.janis.database.search;
 
@@ -43,6 +44,27 @@
 		if (specialCode == null)
 			throw new IllegalStateException("Not a special code");
 		return specialCode;
+	}
+
+	/**
+	 * Tells whether typed text selects this entry, ignoring case and surrounding blanks. An integer
+	 * Z is selected by the beginning of its list text (which starts with the number), of its symbol
+	 * or of its name; a special code is selected by the beginning of the code. Blank text selects
+	 * every entry.
+	 */
+	public boolean matchesText(String text) {
+		String prefix = text.trim();
+		if (startsWithIgnoreCase(getListString(), prefix))
+			return true;
+		// The list text of a special code is the code itself, so nothing is left to compare.
+		if (specialCode != null)
+			return false;
+		return startsWithIgnoreCase(MaterialId.getSymbolFromZ(z), prefix)
+				|| startsWithIgnoreCase(MaterialId.getNameFromZ(z), prefix);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -100,7 +122,8 @@
 	@Override
 	public String getListString() {
 		// An integer Z is shown as the number, its symbol in parentheses and then its name, e.g. Z
-		// 26 gives "26 (symbol) name" with both parts looked up in MaterialId.
+		// 26 gives "26 (symbol) name" with both parts looked up in MaterialId. The number has to stay
+		// in front, because matchesText relies on it to match typed digits.
 		if (specialCode == null) {
 			StringBuilder sb = new StringBuilder();
 			String symbol = MaterialId.getSymbolFromZ(z);
@@ -130,17 +153,7 @@
 	 */
 	@Override
 	public String getTableTooltip() {
-		if (specialCode == null) {
-			StringBuilder sb = new StringBuilder();
-			String symbol = MaterialId.getSymbolFromZ(z);
-			String name = MaterialId.getNameFromZ(z);
-			sb.append(z);
-			sb.append(" (").append(symbol).append(')');
-			sb.append(' ').append(name);
-			return sb.toString();
-		} else {
-			return null;
-		}
+		return specialCode != null ? null : getListString();
 	}
 
 	@Override
